The cube renderer only accepts six separate image files, one per face. Many cube maps come as one image with all six faces laid out in a row, in a column or as a cross. Today the only option is to split such images by hand beforehand. Passing the single file to the existing loader is worse: it fills only the +X face, still marks the renderer ready, and leaves a cube texture that cannot draw properly. I want the renderer to load all six faces from one image in these common layouts. It should reject images whose size does not divide into square faces, and it should upload nothing in that case.

Right now `init(String[] cube_path)` binds `mTextureID` as a `GL_TEXTURE_CUBE_MAP` once. It then walks the array, decoding each path with `getBitmap` and uploading it to `GL_TEXTURE_CUBE_MAP_POSITIVE_X + idx`. When the loop finishes it sets `m_bIsReady`, and only after that does `drawDst_child` do anything. The only length check is that an empty array returns -1.

So a caller holding one combined image has no good route. If they pass a one-element array, the loop runs once. The whole picture goes into +X and the other five faces are never specified. `m_bIsReady` still becomes true and `init` returns 0. A cube map with unspecified faces is incomplete, so the draw samples nothing useful, and nothing tells the caller why. The missing piece is a loader that understands how the six faces sit inside one picture.

I will support three layouts, exposed as public int constants that callers pass by name. The first is a horizontal strip: six square cells left to right in the order +X, −X, +Y, −Y, +Z, −Z. The second is a vertical strip with the same order top to bottom. The third is a 4 × 3 horizontal cross. In the cross, +Y sits above the second column, the middle row reads −X, +Z, +X, −Z, and −Y sits below the second column. The strip order matches the face order `init` already uses, which keeps the strips easy to reason about. The cross needs a small table mapping each face index to a column and row. It lives next to the constants as `CROSS_CELLS`.

The entry point is a new public method, `initFromAtlas(String path, int layout)`, next to `init`. I want a separate method rather than teaching `init` to guess. A one-element array is a legitimate mistake today, and silently reinterpreting it would change what existing callers get. Overloading `init` on a second parameter would also work, but a distinct name makes it obvious at the call site that one file supplies all faces. The existing `init` keeps its exact behaviour, and it gets a short comment pointing to the atlas loader.

Two private helpers carry the geometry. `getAtlasGrid` returns the number of cell columns and rows for a layout: 6×1, 1×6 or 4×3. It returns null for an unknown value, so a bad layout is rejected before any file is decoded. `getAtlasCell` returns the column and row of face `idx`. For the strips it is just the index on one axis; for the cross it is the table entry. Keeping the grid and cell lookup apart lets the size validation use only the grid, and cropping use only the cell.

Validation happens before anything touches the texture. The decoded width must divide evenly by the column count and the height by the row count, and the two cell sizes must agree, because cube faces have to be square. If any check fails, the method recycles the decoded bitmap and returns -1, leaving every face and `m_bIsReady` untouched. This is stricter than `init`, whose comment admits that a decode failure partway through leaves earlier faces uploaded. That cannot happen here, because there is only one decode and it occurs before binding.

Cropping uses `Bitmap.createBitmap(atlas, x, y, size, size)`, which is on the `Bitmap` class the file already imports. The origin is the cell's column and row multiplied by the face size. After upload each cropped face is recycled, guarded by `face != atlas`. `createBitmap` may hand back the source itself when the crop covers it entirely. With at least four columns or rows that never happens, but recycling the atlas in the middle of the loop would be a nasty failure if it ever did. The atlas is recycled once after the loop, matching how `init` recycles each bitmap after its upload.

To avoid two copies of the face-enum arithmetic, I pull the `GL_TEXTURE_CUBE_MAP_POSITIVE_X + idx` computation and the `GLUtils.texImage2D` call into a private `uploadFace(int idx, Bitmap bit)`. The comment explaining that the enums are consecutive moves with it. `init` calls the helper in place of its inline lines, so its uploads are identical to before. `initFromAtlas` binds `mTextureID` once before its loop, exactly as `init` does, and then calls the same helper six times.

Here are some concrete values. A horizontal strip of 6144 × 1024 gives a grid of 6 × 1. 6144 / 6 = 1024 and 1024 / 1 = 1024, so the face size is 1024. +X is cropped from x = 0 and −Z from x = 5120, both at y = 0. A cross of 4096 × 3072 gives 4096 / 4 = 1024 and 3072 / 3 = 1024. +Y comes from (1024, 0), +X from (2048, 1024), −Y from (1024, 2048) and −Z from (3072, 1024). The method then returns 0 and the renderer is ready.

Now the failing cases. A cross image of 4096 × 2048 passes the column check, but 2048 % 3 is 2, so the method returns -1 and nothing is uploaded. A strip of 6000 × 1024 divides into 1000-wide cells, but 1000 differs from 1024, so it also returns -1. Under the present code, the only thing a caller could do with either image is pass it to `init` as a one-element array. That uploads the whole picture into +X and reports success.

I also keep a zero face size as a rejection. A decoded bitmap should never be zero wide, but the check costs nothing and keeps `createBitmap` from being called with an empty rectangle. A null path probably makes `BitmapFactory.decodeFile` return null, which lands in the same -1 branch as any other decode failure. Like `init`, the new method assumes `create` has already produced `mTextureID`. I do not add a separate check for that, because `init` has none either.

Comments need to follow the change. The file header now mentions the atlas loader alongside `init`. `m_bIsReady` gets a note that either loader sets it once every face is uploaded. `init` gets a comment saying it takes one file per face and naming the alternative. The comment in `init` about binding once so each upload fills a face stays true, because the upload still goes through `GLUtils.texImage2D`, now inside the helper.

What a test should pin down, most likely on a device or instrumented run since GL and bitmap decoding are involved: each layout selects the right crop origin per face. The cross mapping deserves checking face by face, with a synthetic image whose cells are filled with distinct colours. An image whose size does not split into square cells must return -1 and leave `m_bIsReady` false on a fresh renderer. An unknown layout value must return -1 without decoding. `init` with six files must behave exactly as before.

@@ -4,6 +4,8 @@
  * starting at +X. setViewMatrix stores a view. On each drawDst_child, the default camera is built
  * once for the destination size, the view is combined with it and its translation is removed, the
  * projection is applied, and the result goes to the shader.
+ * initFromAtlas is an alternative to init that reads all six faces from one image laid out as a
+ * horizontal strip, a vertical strip or a horizontal cross.
  */
 package com.alberen.derive;
 
@@ -22,10 +24,28 @@
 public class CubeRender extends RenderObj {
     private static final String TAG = "CubeRender";
     private static final int SHADER_STYLE = 2;
+    /** Six square faces side by side, left to right in the order +X, -X, +Y, -Y, +Z, -Z. */
+    public static final int LAYOUT_HORIZONTAL_STRIP = 0;
+    /** Six square faces stacked, top to bottom in the order +X, -X, +Y, -Y, +Z, -Z. */
+    public static final int LAYOUT_VERTICAL_STRIP = 1;
+    /**
+     * A 4 x 3 grid: +Y above the second column, -X, +Z, +X, -Z across the middle row, -Y below
+     * the second column.
+     */
+    public static final int LAYOUT_HORIZONTAL_CROSS = 2;
+    private static final int CUBE_FACE_COUNT = 6;
+    /** Column and row of each face in the horizontal cross, in the order +X, -X, +Y, -Y, +Z, -Z. */
+    private static final int[][] CROSS_CELLS = {
+            {2, 1}, {0, 1}, {1, 0}, {1, 2}, {1, 1}, {3, 1}
+    };
     private CubeShader m_copy_shader = null;
     private int m_texture_id[] = new int[1];
 
     private int mTextureID = -12345;
+    /**
+     * Set once every face has been uploaded by init or initFromAtlas; drawDst_child draws nothing
+     * until then.
+     */
     private boolean m_bIsReady = false;
     private int m_copy_style = 1;
     private DefaultCamera m_default_camera = new DefaultCamera();
@@ -160,6 +180,49 @@
         return bitmap;
     }
 
+    /**
+     * Returns the number of columns and rows of face cells in the given atlas layout, or null for
+     * an unknown layout.
+     */
+    private int[] getAtlasGrid(int layout) {
+        switch (layout) {
+            case LAYOUT_HORIZONTAL_STRIP:
+                return new int[]{CUBE_FACE_COUNT, 1};
+            case LAYOUT_VERTICAL_STRIP:
+                return new int[]{1, CUBE_FACE_COUNT};
+            case LAYOUT_HORIZONTAL_CROSS:
+                return new int[]{4, 3};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the column and row of a face (0 = +X ... 5 = -Z) inside a layout already accepted by
+     * getAtlasGrid.
+     */
+    private int[] getAtlasCell(int layout, int face) {
+        switch (layout) {
+            case LAYOUT_HORIZONTAL_STRIP:
+                return new int[]{face, 0};
+            case LAYOUT_VERTICAL_STRIP:
+                return new int[]{0, face};
+            default:
+                return CROSS_CELLS[face];
+        }
+    }
+
+    private void uploadFace(int idx, Bitmap bit) {
+        // The GL face enums are consecutive (+X, -X, +Y, -Y, +Z, -Z), so for example idx 3
+        // selects -Y.
+        int pname = GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + idx;
+        GLUtils.texImage2D(pname, 0, bit, 0);
+    }
+
+    /**
+     * Uploads one image file per face, starting at +X. For a single image holding all six faces
+     * use initFromAtlas instead.
+     */
     public int init(String[] cube_path) {
 
         int len = cube_path.length;
@@ -179,10 +242,7 @@
                 // unchanged.
                 return -1;
             } else {
-                // The GL face enums are consecutive (+X, -X, +Y, -Y, +Z, -Z), so for example idx 3
-                // selects -Y.
-                int pname = GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + idx;
-                GLUtils.texImage2D(pname, 0, bit, 0);
+                uploadFace(idx, bit);
 
                 bit.recycle();
             }
@@ -194,4 +254,40 @@
 
         return ret;
     }
+
+    /**
+     * Uploads all six faces from one image in the given layout (LAYOUT_HORIZONTAL_STRIP,
+     * LAYOUT_VERTICAL_STRIP or LAYOUT_HORIZONTAL_CROSS). Returns -1 for an unknown layout, an
+     * image that cannot be decoded, or a size that does not split into equal square faces; in
+     * those cases no face is uploaded and m_bIsReady is unchanged.
+     */
+    public int initFromAtlas(String path, int layout) {
+        int[] grid = getAtlasGrid(layout);
+        if (grid == null) return -1;
+        Bitmap atlas = getBitmap(path);
+        //decoding the image failed
+        if (atlas == null) return -1;
+        int width = atlas.getWidth();
+        int height = atlas.getHeight();
+        if (width % grid[0] != 0 || height % grid[1] != 0) {
+            atlas.recycle();
+            return -1;
+        }
+        int face_size = width / grid[0];
+        if (face_size == 0 || face_size != height / grid[1]) {
+            atlas.recycle();
+            return -1;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, mTextureID);
+        for (int idx = 0; idx < CUBE_FACE_COUNT; idx++) {
+            int[] cell = getAtlasCell(layout, idx);
+            Bitmap face = Bitmap.createBitmap(atlas, cell[0] * face_size, cell[1] * face_size,
+                    face_size, face_size);
+            uploadFace(idx, face);
+            if (face != atlas) face.recycle();
+        }
+        atlas.recycle();
+        m_bIsReady = true;
+        return 0;
+    }
 }
